The test for per-user tables only ever looks at the second user while that user has no rows. It should also cover two users who both hold data under the same message id and the same key, and show that clearing one user's messages leaves the other's alone, since that is what switching accounts relies on.

The test shows separation from one side only. User 880002 is asked for a message count, which is 0, and for the key "k", which is null, and is then left alone. That proves the first user's rows are not visible to the second, but nothing is ever written for 880002, and the fresh session reads back only 880001. A write or a delete for the second uid that lands in the first's table would pass unnoticed.

I want the second user to hold data that collides with the first user's. Message id 5 and key "k" already belong to 880001, so reusing them with different contents is the sharpest case: different ids would still read back correctly from one mixed table if the lookup were by id. With "other t5" and "second" stored for 880002, the fresh session must return those for 880002 and still give "first" for "k" under 880001. At present "k" is only ever null for 880002, so there is no value to confuse with "first".

The new rows have to go in after the existing emptiness checks, otherwise the count of 0 and the null lookup no longer hold. They also go in before the fresh session is made, so the existing assertions on 880001, including the title "t5", now run while a competing row exists, which makes them stricter without touching them. I keep this in the same test rather than a separate one because the first user's rows are already set up here and both users need to be present together.

Deletion comes last, once every read-back is done. Emptying the messages of 880002 through the fresh session should leave its count at 0 and that of 880001 at 2. I use counts there rather than loading entities, since a session probably keeps loaded objects in memory and a cached one could hide a row that is gone from the database.

@@ -186,6 +186,11 @@
         assertEquals(0, session.getSystemMsgInfoDao(880002).count());
         session.getKeyValueInfoDao(880001).insertOrReplace(new KeyValueInfo("k", "first"));
         assertNull(session.getKeyValueInfoDao(880002).load("k"));
+        // The second user now reuses message id 5 and key "k" with other contents, so a write that
+        // lands in the wrong user's table shows up as a wrong value below.
+        session.getSystemMsgInfoDao(880002).insertOrReplaceInTx(Arrays.asList(
+                new SystemMsgInfo(5L, 0, "other t5", "z", "r", null, null)));
+        session.getKeyValueInfoDao(880002).insertOrReplace(new KeyValueInfo("k", "second"));
 
         DaoSession fresh = new DaoMaster(DaoManager.ins().getDb()).newSession();
         List<SystemMsgInfo> back = fresh.getSystemMsgInfoDao(880001).queryBuilder()
@@ -198,5 +203,18 @@
         assertNull(back.get(0).detail_url);
         assertEquals(2, fresh.getDbTableInfoDao().load("SYSTEM_MSG_INFO_880001").getRecordCount());
         assertEquals("first", fresh.getKeyValueInfoDao(880001).load("k").getValue());
+
+        // The second user's rows come back with their own contents under the same id and key.
+        List<SystemMsgInfo> other = fresh.getSystemMsgInfoDao(880002).loadAll();
+        assertEquals(1, other.size());
+        assertEquals(5L, (long) other.get(0).id);
+        assertEquals("other t5", other.get(0).title);
+        assertEquals("second", fresh.getKeyValueInfoDao(880002).load("k").getValue());
+
+        // Emptying one user's table leaves the other's rows in place; count() asks the database,
+        // so rows held in memory by the session cannot hide a loss.
+        fresh.getSystemMsgInfoDao(880002).deleteAll();
+        assertEquals(0, fresh.getSystemMsgInfoDao(880002).count());
+        assertEquals(2, fresh.getSystemMsgInfoDao(880001).count());
     }
 }
